The blend stepper on the background toolbar is hard to control and its arrows can end up in the wrong state. A quick click on an up or down arrow moves the value by an unpredictable number of steps rather than one. Once an arrow has been disabled at 0 or 255, typing a new value and pressing Enter does not re-enable it. The field also ignores the keyboard arrow keys. Each click should move the value by exactly one, with repeats only while the arrow is held. The arrows' enabled state should always match the value. Up/Down and Page Up/Page Down in the field should step the value too.

Today the up and down arrows work entirely through two Swing timers. mousePressed starts uptimer or downtimer, each tick in actionPerformed re-reads the field and moves blendValue by one, and mouseReleased stops the timer and notifies BIL and TBG. Both timers are built with new Timer(10,this) and nothing sets an initial delay. A Swing Timer built that way uses the delay as its initial delay, so the first tick comes 10 ms after the press and the timer repeats every 10 ms after that. An ordinary click holds the button for some tens of milliseconds, so one click at 100 moves the value by several steps, and a click of about a tenth of a second lands near 110 instead of 101. The user cannot nudge the value by one.

The arrows' enabled state has its own problem: it is changed only by the timer branches, and only at a few exact values. The up branch disables upButton when the value would pass 255 and re-enables downButton only when the value is exactly 1. The down branch disables downButton at 0 and re-enables upButton only when the value is exactly 254. The Enter path in the textField branch clamps and normalises the text and notifies the listeners, but never touches either arrow. So if the user holds up until 255, the up arrow is disabled. If they then type 100 and press Enter, the up arrow stays disabled. Stepping down from 100 never passes through 254, so nothing turns it back on. The same happens at the low end: hit 0, type 50 and press Enter, and the down arrow stays dead because stepping up from 50 never lands on 1.

I fix the state problem by deriving both arrows from the value rather than from transitions. A small helper sets upButton enabled exactly when blendValue is below 255 and downButton enabled exactly when it is above 0. Every path that changes the value calls it: the timer ticks, the Enter path, and the new keyboard stepping. I also call it once in addButtons right after both arrows go into arrowPane, so the initial state matches the starting value of 255. The up arrow therefore starts disabled, which is consistent with what the timer would do on its first tick anyway. The transition checks against 1 and 254 could be patched to be more thorough, but as long as state is computed by edge detection, any new path that sets the value has to remember every edge. Recomputing from the value cannot drift.

The stepping itself moves into one helper that takes a signed step. It reads the field through readBlendValue, adds the step, clamps to 0..255, writes the result back with Integer.toString and refreshes the arrows. The timer branches become a call to this helper with 1 or -1, and the old copies of the clamp and the old new Integer(...).toString() calls go away. Re-reading the field on each tick stays, so a value typed while an arrow is held is still picked up, as the comment there already promises.

For the click behaviour, I make the press itself perform one step immediately and give both timers an initial delay of 400 ms before repeating at 10 ms. A quick click then always moves the value by exactly one. Holding the arrow still produces the fast repeat, starting after a short pause, which is the familiar spinner behaviour. I considered stepping on actionPerformed for the button click and keeping the timer purely for holds. But actionPerformed fires on release, after the timer has already ticked, so the count would still be wrong. Stepping in mousePressed and delaying the timer is the simplest way to make the first step deterministic. I reword the timer comment in addButtons and the mousePressed comment to describe this, since the old line about half a second giving roughly 50 steps is no longer true.

Swing probably still delivers mouse listener events to a disabled JButton. Under the present code, pressing a disabled arrow would then start its timer, which just clamps over and over. Now that the press also steps the value, mousePressed checks isEnabled first and ignores the press on a disabled arrow. It also skips starting the timer when the single step has already reached the limit. When a held arrow drives the value to its limit, the tick branch stops that timer at once instead of letting it spin and re-clamp until release.

I leave mouseReleased as it is. It stops the timer and notifies BIL and TBG with the final value, so listeners are still told once per press and not once per tick. Stopping an already stopped timer is harmless, so the early stop at the limit does not disturb it. A press ignored on a disabled arrow still leads to a notification on release with an unchanged value. Today's code does the same, and it is harmless.

Keyboard support goes on textField through a KeyAdapter, which needs imports for KeyAdapter and KeyEvent. A small mapping turns Up into 1, Down into -1, Page Up into 10, Page Down into -10 and anything else into 0. On keyPressed a non-zero step goes through the same stepping helper, and the event is consumed so the text component does not also act on it. The listeners are notified on keyReleased, which mirrors the arrow buttons: the value moves on press and the expensive repaint in the listeners happens when the key is let go. Digits, Backspace and Enter map to 0 and pass through untouched, so typing and the existing Enter handling behave as before.

The three-line notification of BIL and TBG with colorSelected, blendValue and auto now appears in the Enter path and in the key release path, so I pull it into a private helper and use it in those two places. I leave the swatch and chooser paths alone. They also call TBG.setBackgroundColor and FontAndColorChooser, so they are not the same sequence, and touching them is outside this change.

The Enter path keeps its behaviour: "300" is rewritten to "255" and both listeners are notified. It now also refreshes the arrows, and its comment says so. Worked through: with the up arrow disabled at 255, typing 100 and pressing Enter today leaves the up arrow disabled and the down arrow as it was. After the change both are enabled, because 100 lies strictly between 0 and 255. Typing 0 and pressing Enter now disables the down arrow, which today only a timer tick can do.

Some edge cases matter. An empty field makes readBlendValue fall back to the current blendValue, so an arrow key or click in that state steps from the last good value and fills the field in again. Page Up at 250 clamps to 255 rather than overshooting, and the up arrow turns off. Keyboard stepping ignores the arrows' enabled state on purpose, because the clamp already makes a step past a limit a no-op. The listeners must still be registered through addBackGroundListener before any of this runs. GalleryView does that right after construction, and the new keyboard path dereferences BIL and TBG no earlier than the Enter path already does.

Nothing callers rely on changes. The constructor, inView and addBackGroundListener keep their signatures. GalleryView still builds the toolbar, registers previewCanvas and itself, and toggles the view mode as before. The only differences a caller of the listener interfaces sees are fewer redundant steps on a click and notifications on key release that did not happen before.

A test should pin down several things. A press and immediate release of the up arrow at 100 leaves the field at "101" and notifies once with 101. After holding up to 255, typing 100 and pressing Enter, both arrows are enabled. At 0 the down arrow is disabled and a press on it changes nothing. Up, Down, Page Up and Page Down in the field move the value by 1, -1, 10 and -10 with clamping, and the listener sees the value when the key is released. Right after construction, with the field at 255, the up arrow is disabled and the down arrow is enabled.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ResourceBundle;
@@ -206,10 +208,34 @@
 		textField.setDocument(new IntegerDocument());
 		textField.setText("255");
 		textField.addActionListener(this);
-		// Each timer fires every 10 ms while its arrow is held and moves the value by one per
-		// tick, so holding for about half a second moves it roughly 50 steps.
+		// Up and Down step the blend value by one, Page Up and Page Down by ten. The listeners
+		// are told when the key is let go, as with the arrow buttons.
+		textField.addKeyListener(new KeyAdapter()
+										{
+											public void keyPressed(KeyEvent event)
+											{
+												int step=keyStep(event.getKeyCode());
+												if(0!=step)
+												{
+													stepBlendValue(step);
+													event.consume();
+												}
+											}
+											public void keyReleased(KeyEvent event)
+											{
+												if(0!=keyStep(event.getKeyCode()))
+												{
+													notifyBlendListeners();
+												}
+											}
+										});
+		// The press itself moves the value by one, and each timer starts repeating only after
+		// its arrow has been held for 400 ms, so a quick click steps exactly once. After that it
+		// fires every 10 ms and moves the value by one per tick.
 		uptimer=new Timer(10,this);
+		uptimer.setInitialDelay(400);
 		downtimer= new Timer(10,this);
+		downtimer.setInitialDelay(400);
 		
 		//Load JAVA ARROW BUTTON(UP DOWN)
 		String imagePath=SkinAppBundle.getPropBundle().getString("IMAGE_PATH");
@@ -241,6 +267,8 @@
 		
 		arrowPane.add(upButton);
 		arrowPane.add(downButton);
+		// Matches the arrows to the starting value of 255, so the up arrow starts disabled.
+		updateArrowButtons();
 		// The blend field and its arrows follow the auto toggle.
 		upDownPane.add(textField);
 		upDownPane.add(arrowPane);
@@ -380,63 +408,33 @@
 		}
 		else if(event.getSource().equals(uptimer))
 		{
-			// The field is re-read on every tick, so a value typed mid-hold is picked up. For
-			// example, 254 becomes 255, and the next tick reaches 256, which is clamped to 255 and
-			// disables the up arrow.
-			blendValue=readBlendValue();
-			blendValue++;
-			if(blendValue >255)
-			{ 
-				blendValue=255;
-				upButton.setEnabled(false);
+			// The field is re-read on every tick, so a value typed mid-hold is picked up. Ticks
+			// only update the field, the value and the arrows; the listeners are notified once, on
+			// mouse release. The timer stops as soon as 255 is reached.
+			stepBlendValue(1);
+			if(255==blendValue)
+			{
+				uptimer.stop();
 			}
-			// Re-enables the down arrow once the value climbs off 0.
-			if(1==blendValue)
+		}
+		else if(event.getSource().equals(downtimer))
+		{
+			// For example, 1 steps to 0, disables the down arrow and stops the timer.
+			stepBlendValue(-1);
+			if(0==blendValue)
 			{
-				downButton.setEnabled(true);
+				downtimer.stop();
 			}
-			// Ticks only update the field and the value; the listeners are notified once, on mouse
-			// release.
-			textField.setText((new Integer(blendValue)).toString());
-		}
-		else if(event.getSource().equals(downtimer))
-		{
-			// For example, 1 steps to 0 and disables the down arrow, while 255 steps to 254 and
-			// re-enables the up arrow.
-			blendValue=readBlendValue();
-			blendValue--;
-			if(blendValue <0)
-			{
-				blendValue=0;	
-				downButton.setEnabled(false);
-			}
-			
-			if(254==blendValue)
-			{
-				upButton.setEnabled(true);
-			}
-			
-			// After the clamp the down arrow is re-enabled unless the value has reached 0.
-			if(blendValue>=0 && blendValue<=255)
-			{
-				downButton.setEnabled(true);
-				if(0==blendValue)
-				{
-					downButton.setEnabled(false);
-				}
-					
-				textField.setText((new Integer(blendValue)).toString());
-			}
 		}
 		else if(event.getSource().equals(textField))
 		{
 		
 			// Pressing Enter normalises the text to the clamped value, so "300" is rewritten as
-			// "255", and then both listeners are notified.
+			// "255", brings the arrows in line with it and then notifies both listeners.
 			blendValue=readBlendValue();
 			textField.setText(Integer.toString(blendValue));
-			BIL.setBackgroundColor(colorSelected,blendValue,auto);
-			TBG.setTabBackGround(colorSelected,blendValue,auto);
+			updateArrowButtons();
+			notifyBlendListeners();
 		} 	
 		else if (event.getSource()==colorButton1||event.getSource()==colorButton2||event.getSource()==colorButton4||
 		event.getSource()==colorButton5||event.getSource()==colorButton6||event.getSource()==colorButton3)
@@ -497,6 +495,56 @@
 		{
 			return blendValue;
 		}
+	}
+
+	/**
+	 * Moves the blend value by the given step from what the field holds now, clamps it to
+	 * 0..255, writes it back to the field and brings the arrow buttons in line with it.
+	 */
+	private void stepBlendValue(int step)
+	{
+		blendValue=Math.max(0,Math.min(255,readBlendValue()+step));
+		textField.setText(Integer.toString(blendValue));
+		updateArrowButtons();
+	}
+
+	/**
+	 * The up arrow is usable below 255 and the down arrow above 0, however the value got there.
+	 */
+	private void updateArrowButtons()
+	{
+		upButton.setEnabled(blendValue<255);
+		downButton.setEnabled(blendValue>0);
+	}
+
+	/**
+	 * Maps a key to a blend step: 1 for Up, -1 for Down, 10 for Page Up, -10 for Page Down and 0
+	 * for any other key.
+	 */
+	private int keyStep(int keyCode)
+	{
+		switch(keyCode)
+		{
+			case KeyEvent.VK_UP:
+				return 1;
+			case KeyEvent.VK_DOWN:
+				return -1;
+			case KeyEvent.VK_PAGE_UP:
+				return 10;
+			case KeyEvent.VK_PAGE_DOWN:
+				return -10;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Sends the current colour, blend value and auto flag to both listeners.
+	 */
+	private void notifyBlendListeners()
+	{
+		BIL.setBackgroundColor(colorSelected,blendValue,auto);
+		TBG.setTabBackGround(colorSelected,blendValue,auto);
 	}
 
 	/**
@@ -630,17 +678,29 @@
 	}
 
 	/**
-	 * Pressing an arrow starts its timer, and releasing it stops the timer.
+	 * Pressing an enabled arrow steps the value once straight away and starts its timer, which
+	 * repeats the step while the arrow is held; releasing the arrow stops the timer. A press on a
+	 * disabled arrow is ignored.
 	 */
 	public void mousePressed(MouseEvent event)	
 	{
 		if(event.getSource().equals(upButton))
 		{
-			uptimer.start();
+			if(!upButton.isEnabled()) return;
+			stepBlendValue(1);
+			if(blendValue<255)
+			{
+				uptimer.start();
+			}
 		}
 		else if(event.getSource().equals(downButton))
 		{
-			downtimer.start();
+			if(!downButton.isEnabled()) return;
+			stepBlendValue(-1);
+			if(blendValue>0)
+			{
+				downtimer.start();
+			}
 		}
 	}
 	/**
